The shared text for a train leg gives the operator code and category but never says which way the train is heading, while other public transport legs do state their direction. Include the direction for trains when the leg has one, so recipients can find the right train.

For a train leg, the middle line of the shared text is the operator code, a space and the long category name, and then the line ends. Nothing in it reads getDirection(). The branch for other public transport does read it: when the direction is not null or empty, it adds the product number and the richting string filled with that direction. So a recipient of a train leg learns the kind of train but not where it is going, even though the leg type can carry that information and the wording for it already exists.

I want the train line to use the same richting string, so no new text needs translating and both kinds of leg phrase direction alike. Since two branches then need the same space plus direction text, I put that in one small private method and let the existing branch call it as well. The emptiness check stays with the callers, because in the other branch that condition also governs the product number and has to wrap more than the direction. I leave the product number off the train line: the gap is the direction, and a number would be a separate decision about the text.

Take a train leg with operator code "AB", long category "Intercity" and direction "Utrecht Centraal". Today its middle line is "AB Intercity". Afterwards it is "AB Intercity", a space, and the richting string with "Utrecht Centraal" filled in. With a null or empty direction the line remains "AB Intercity", with no trailing space. A bus with number "12" and a direction still gets a space, "12", a space and the direction text, exactly as now.

The comment describing the shape of a train leg has to mention the optional direction, otherwise it becomes incomplete. A test should pin down the train line with a direction, with a null one and with an empty one, plus a bus leg with a direction to show that sharing the method leaves its output alone. Whether the planner fills in a direction for every train still has to be checked, but a missing one simply gives today's line.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Puts a space and the direction text behind what the middle line already holds; callers check
+     * first that the leg has a direction.
+     */
+    private void appendRichting(Leg leg, StringBuilder sb) {
+        sb.append(" ");
+        sb.append(context.getString(nl.ns.component.common.legacy.ui.R.string.richting, leg.getDirection()));
+    }
+
     @Override
     public String format(Leg obj) {
         StringBuilder sb = new StringBuilder();
@@ -129,8 +138,9 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 
         // A train leg gives the shape: departure label - 10:15 - station - track text, newline,
-        // operator code and long category, newline, then the same departure-style line for
-        // arrival, and a blank line; the track strings are always included.
+        // operator code and long category, the direction text when the leg has one, newline, then
+        // the same departure-style line for arrival, and a blank line; the track strings are
+        // always included.
         if (obj.isTrain()) {
             sb.append(context.getString(nl.ns.component.common.legacy.ui.R.string.delen_vertrek));
             sb.append(" - ");
@@ -143,6 +153,9 @@
             sb.append(obj.getProduct().getOperatorCode());
             sb.append(" ");
             sb.append(obj.getProduct().getLongCategoryName());
+            if (!StringUtil.isNullOrEmpty(obj.getDirection())) {
+                appendRichting(obj, sb);
+            }
             sb.append("\n");
             sb.append(context.getString(nl.ns.component.common.legacy.ui.R.string.delen_aankomst));
             sb.append(" - ");
@@ -181,8 +194,7 @@
                 if (!StringUtil.isNullOrEmpty(obj.getDirection())) {
                     sb.append(" ");
                     sb.append(obj.getProduct().getNumber());
-                    sb.append(" ");
-                    sb.append(context.getString(nl.ns.component.common.legacy.ui.R.string.richting, obj.getDirection()));
+                    appendRichting(obj, sb);
                 }
                 sb.append("\n");
             } else {
